When no cached location exists and GPS is enabled, the location service registers for GPS updates and then waits with no limit. Indoors, or with a weak signal, no fix may ever come. The service then stays alive holding a GPS request and never broadcasts. It also never tries the network provider, even when that is enabled and would answer quickly. Switching GPS off during the wait changes nothing either.

The one-shot lookup should be bounded in time. It should fall back from GPS to the network provider and give up cleanly when nothing arrives.

Today the service starts by checking the fine location permission. It then asks the location manager for the last known GPS fix, and then for the last known network fix. If either exists, send() broadcasts it and stops the service. If neither exists, it calls requestLocationUpdates with a zero minimum time and distance. It does this for the GPS provider if that is enabled, otherwise for the network provider. If neither is enabled, it calls stopSelf. From then on the only way out is onLocationChanged calling send(), or onDestroy removing the listener.

That leaves a real gap. If GPS is enabled but never produces a fix, nothing ever ends the request. This happens inside a building, with no sky view, or on a device whose GPS is slow to start. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies. So even switching GPS off in settings leaves the service listening on a provider that is gone. The network provider is chosen only when GPS is disabled at start time. A device with both enabled therefore never uses network, which is exactly the case where it would help.

What I want is a time limit on each wait, and a single step from GPS to network when the GPS wait ends without a fix. The wait on network is the last one. When it runs out, the service stops without a broadcast, just as it does today when no provider is enabled. That keeps the result contract unchanged. A broadcast still means a real fix with the same "locationAction" action and the same lat, lon and location extras. I don't want to invent a failure broadcast that receivers would have to learn about.

I considered a few ways to do this. One is to register GPS and network together and take whichever answers first. That is simpler to schedule, but it changes the preference order the code clearly intends: GPS first, network only as a second choice. A network fix would nearly always win. Another is to bound only the whole service lifetime with one timer. That still never tries network when GPS is merely silent. A staged approach keeps GPS first, gives it a fair window, then moves on. It matches the existing order of the cached-fix lookups.

For the timer I use a Handler on the main looper. Location updates are already delivered on Looper.getMainLooper(), so the timeout Runnable, onLocationChanged and onProviderDisabled all run on the same thread. No locking is needed around the field that records the provider being listened on. The Handler is created in a field initializer from the main looper. That way onDestroy can always cancel the timeout, even on paths where mManager was never set, such as the missing-permission path.

The registration moves into one helper, together with the comment about zero minimum time and distance. The helper records the provider, cancels any earlier timeout, requests updates and posts the new timeout. The two branches in onStartCommand then just choose a provider and its limit: GPS_TIMEOUT_MS is 30000 and NETWORK_TIMEOUT_MS is 20000. A second start command while a wait is running re-registers the same listener and re-arms the timer instead of stacking a second timeout.

The fallback step runs both when the timer fires and when onProviderDisabled reports the provider currently being listened on. It removes the listener and cancels the timer, and remembers which provider just failed. After GPS, it first looks again at the last known network fix. The device may have gained one during the wait, and broadcasting it at once is better than waiting another twenty seconds. If there is none and network is enabled, it listens there. In every other case, including a failed network wait, it calls stopSelf.

The send() method also cancels the timeout and clears the provider. Otherwise a timer posted before the fix could fire after the broadcast, and the fallback would run against a stopping service. onDestroy likewise cancels the timer in addition to removing updates. The comments there, on send(), on the listener, in the class doc and in the file header describe the old unbounded wait and empty callbacks, so they all need updating.

Take GPS enabled, network enabled, no cached fixes, and a device indoors. Today the GPS listener sits registered indefinitely, nothing is broadcast and the service never stops by itself. With the time limits, the GPS wait ends at 30000 ms. The network cache is checked again, then network updates are requested. If a network fix of latitude 39.9 and longitude 116.4 arrives five seconds later, the receiver gets "locationAction" with location "39.9,116.4", the same as a GPS result would give. The service then stops.

Second example: GPS enabled, network disabled, no fix at all. Today this also waits forever. Afterwards the service stops at 30000 ms without a broadcast. If the user turns GPS off at second ten, onProviderDisabled sees that "gps" matches the current provider and falls back immediately instead of waiting out the limit. The provider comparison is written as provider.equals(mProvider), so a disable callback after the service stopped listening, when the field is null, does nothing.

Edge cases I checked: a cached fix still goes straight to send() and never arms a timer. The missing-permission path returns before any registration. The no-provider path still just stops. In MainActivity the service is started through an explicit intent, and that start and the broadcast it listens for are unchanged. The Robolectric test builds the service and runs startCommand. It probably runs with no cached fix, so it either stops at once or registers with a delayed timer that only fires if the test advances the looper.

A test should pin down four things. A GPS wait that times out moves to network when network is enabled. A GPS wait with network disabled stops without broadcasting. A fix arriving before the limit cancels the timer, so advancing the clock afterwards produces no second registration. Disabling the current provider triggers the fallback early. Advancing the main looper by 30000 ms and checking the shadow location manager's listeners would cover the first two cases.

@@ -1,9 +1,11 @@
 /*
  * Started service that gets one location fix and reports it by broadcast. It first tries the last
  * known GPS fix, then the last network fix. With neither, it listens on whichever of those two
- * providers is enabled, GPS first, on the main looper. The first fix, cached or live, goes through
- * send(), which removes the listener, broadcasts and stops the service. With no provider enabled,
- * it stops without a broadcast.
+ * providers is enabled, GPS first, on the main looper, for a limited time. If GPS gives no fix in
+ * time, or is switched off while listening, it moves to the network provider when that is enabled;
+ * otherwise it stops. The first fix, cached or live, goes through send(), which removes the
+ * listener and the pending time limit, broadcasts and stops the service. With no provider enabled,
+ * or when the last wait runs out, it stops without a broadcast.
  */
 package com.obsanix.fmriadios.tool.service;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -22,12 +25,28 @@
 
 /**
  * Finds the device location once, broadcasts it as "locationAction" (extras lat, lon, location)
- * and stops. Without the fine location permission it stops and sends nothing.
+ * and stops. Without the fine location permission, or when no fix arrives within the time limits,
+ * it stops and sends nothing.
  */
 public class LocationSvc extends Service {
+    /** How long to wait for a GPS fix before moving to the network provider. */
+    private static final long GPS_TIMEOUT_MS = 30000;
+    /** How long to wait for a network fix before giving up. */
+    private static final long NETWORK_TIMEOUT_MS = 20000;
     private LocationManager mManager;
+    /** Time limits run on the main looper, the same one that delivers location updates. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The provider being listened on, or null when not listening. */
+    private String mProvider;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBack();
+        }
+    };
     /**
-     * Only onLocationChanged acts; status and provider callbacks have empty bodies.
+     * onLocationChanged reports the fix; onProviderDisabled falls back when the provider being
+     * listened on goes away. The status and enabled callbacks have empty bodies.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -45,6 +64,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(mProvider)) {
+                fallBack();
+            }
         }
     };
 
@@ -71,11 +93,9 @@
         if (last != null) {
             send(last);
         } else if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // A minimum time and distance of zero let the first update arrive as soon as the
-            // provider has a fix.
-            mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
+            listen(LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS);
         } else if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
+            listen(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS);
         } else {
             stopSelf();
         }
@@ -83,9 +103,11 @@
     }
 
     private void send(Location location) {
-        // Removing updates first means later fixes do not broadcast again; it also runs for a
-        // cached fix, when no listener was registered.
+        // Removing updates and the time limit first means later fixes do not broadcast again and
+        // no fallback fires afterwards; it also runs for a cached fix, when nothing was registered.
         mManager.removeUpdates(mListener);
+        mHandler.removeCallbacks(mTimeout);
+        mProvider = null;
         Intent intent = new Intent("locationAction");
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("lon", location.getLongitude());
@@ -95,12 +117,50 @@
         stopSelf();
     }
 
+    /**
+     * Listens on the given provider and arms the time limit; a new call replaces any earlier
+     * registration and time limit.
+     */
+    private void listen(String provider, long timeoutMs) {
+        mProvider = provider;
+        mHandler.removeCallbacks(mTimeout);
+        // A minimum time and distance of zero let the first update arrive as soon as the
+        // provider has a fix.
+        mManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+        mHandler.postDelayed(mTimeout, timeoutMs);
+    }
+
+    /**
+     * Called when the current provider gives no fix in time or is switched off. After GPS, it
+     * takes a cached network fix if one has appeared, else listens on the network provider when
+     * it is enabled; otherwise it stops without a broadcast.
+     */
+    private void fallBack() {
+        String failed = mProvider;
+        mManager.removeUpdates(mListener);
+        mHandler.removeCallbacks(mTimeout);
+        mProvider = null;
+        if (LocationManager.GPS_PROVIDER.equals(failed)) {
+            Location last = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null) {
+                send(last);
+                return;
+            }
+            if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                listen(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS);
+                return;
+            }
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
-        // Drops a pending single-update request if the service ends before a fix.
+        // Drops a pending update request and time limit if the service ends before a fix.
         if (mManager != null) {
             mManager.removeUpdates(mListener);
         }
+        mHandler.removeCallbacks(mTimeout);
         super.onDestroy();
     }
 }
